The temporary files behind a jar build do not follow the run they belong to. After a reset, the tag and rule files of the previous run are handed out again, even when the next jar goes elsewhere, and an unfinished run's temporary brk file is left on disk.

Each run should get its own temporary files beside its own jar, including for a bare name like "out.jar", which today uses the system temp directory. They should disappear on reset, when the jar is cleared or changes directory, or on request without losing settings. Brk output the caller asked to keep must survive.

RuleParserContext is built to be reused: reset exists so that one object can serve several builds. The temporary files do not take part in that. The comment in reset says outright that the tag and rule temp files are kept, and the getters create a file only when their field is null, so whatever the first run created is what every later run receives.

Two runs make this concrete. Suppose the first jar is /build/a/one.jar, and getTagOutput creates /build/a/irp12345.tags. After a reset, the jar becomes /build/b/two.jar. The present getter sees a non-null field and returns /build/a/irp12345.tags again, although its own description promises a file in the jar's directory. If /build/a has been removed in the meantime, writing the tags fails for a reason unrelated to the second build. With the new behaviour reset deletes and forgets the first file, and the second call creates something like /build/b/irp67890.tags.

The brk file has the opposite fault. Reset sets its field to null without touching the disk. When a run ends normally the parser deletes the temporary brk itself after checking isKeepBrk, but a run that stops earlier probably never gets there. Once reset has dropped the reference, nothing in this object knows the path any more and the file stays.

The third gap is the bare jar name. For new File("out.jar") the parent is null, and createTempFile takes null to mean the system temp directory. With a working directory of /work, today's tag file lands somewhere like /tmp/irp12345.tags while the jar itself belongs in /work. I want /work/irp12345.tags. The directory has to be writable for the jar anyway, so this asks for no permission the build does not already need.

For that I resolve the parent through the absolute path, but only when the plain parent is null. Making every path absolute would be shorter, yet a jar such as build/out.jar currently yields temporary paths starting with build, and those paths are handed on to the compile step. There is no reason to alter them, so a jar that names a directory keeps exactly the directory value it has now.

All three faults come from the same cause: creation is written out three times and removal is nobody's job here. Simply nulling the two fields in reset would fix the stale path but leave more files behind, because the references would be lost just as the brk reference is. I prefer a small private inner class, WorkFile, that holds a suffix and the file once it exists, and knows how to create, delete or forget it. The three getters then share one creation rule.

The brk output needs care because its single field currently means two things, a file the caller chose and a temporary one. I separate them: _brkFile holds only what the caller set, and _brkTemp holds what the context made. getBrkOutput returns the caller's file when there is one and otherwise the temporary one, so the answer for a normal run is of the same kind as before.

There is a subtle promise in setBrkOutput: any call, even with null, marks the brk as kept, and with null a temporary file is made that must then stay. The clean-up therefore skips the brk whenever _keepBrk is true. Reset has to call it before clearing that flag, and afterwards forgets the temporary brk in either case, so a kept file remains on disk while the next run starts without it.

Calling setBrkOutput after a temporary brk exists is another way to lose a file. Today the reference is overwritten and the old file is orphaned. I delete it at that point, with two exceptions. If the brk was already marked as kept, the earlier file was promised to the caller and I only let go of it. If the caller passes back the very file that getBrkOutput returned, that file is now the chosen output and deleting it would be plainly wrong.

A change of jar without a reset matters too. If the new jar sits in the same directory, the existing temporary files are still in the right place and remain valid. If the directory differs, they are discarded and recreated on the next request. Passing null also discards them, which means a tag or rule request made afterwards fails for want of a jar, just as it does on a fresh context, where today it would return the old file. I compare directories as they are spelled, so "out.jar" and "./out.jar" count as different; the only cost is a fresh file.

Reset alone does not cover the last run of a process, since nothing need follow it. I considered registering every file for deletion at exit when it is created, but that cannot be withdrawn, so a temporary brk that later becomes the kept output would vanish. It would also pile up entries in a long-lived process. A public clean-up method that leaves all settings alone is safer, and lets a caller finish a run explicitly.

Deletion itself must tolerate two situations. The parser may already have removed a file, in which case delete returns false and there is nothing to do. On some platforms a file that is still open cannot be removed; then it still exists after the attempt, and I fall back to deletion at exit for that one file only. By then it has been classed as rubbish, so the objection above does not apply.

As for the existing caller, the parser resets the context, fetches the brk, rule and tag outputs, and asks for the rule output in a second place. Within one run repeated calls still return the same File, so that pairing holds. It is worth checking that no reset falls between those two requests, though that is unlikely, since reset already discards the input and the jar.

Tests should pin the lifetimes down directly. Repeated getter calls in a run give equal files; after reset and a new jar in another directory the old files are gone and the new ones have the new parent; a bare jar name gives a parent equal to the working directory. For the brk, a file chosen by the caller and a temporary one made after setBrkOutput with null both survive reset, an unclaimed one does not, and handing the temporary file back to setBrkOutput leaves it in place. Last, clearing the files twice in a row should be harmless and leave getJar unchanged.

@@ -6,6 +6,11 @@
 /**
  * This is responsible for collecting file names and other information
  * necessary to build a jar file.
+ * <p>
+ * It also owns the temporary files of a run. They are created on demand beside
+ * the jar, and are deleted when the context is reset, when the jar moves to
+ * another directory, or when {@link #discardWorkFiles()} is called. Brk output
+ * requested through {@link #setBrkOutput(File)} is not deleted.
  *
  */
 public class RuleParserContext
@@ -27,16 +32,19 @@
    /** The type system output file name, or null for none. */
    private File _typeSystem;
 
-   /** The temp file for tag output. Will be jar output directory. */
-   private File _tagTemp;
-
-   /** The temp file for rule output. Will be jar output directory. */
-   private File _ruleTemp;
-
-   /** The brk-file permanent output or temp output. */
+   /** The temp file for tag output. Will be in jar output directory. */
+   private final WorkFile _tagTemp = new WorkFile( Constants.EXT_TAGS );
+
+   /** The temp file for rule output. Will be in jar output directory. */
+   private final WorkFile _ruleTemp = new WorkFile( Constants.EXT_RULE );
+
+   /** The temp file for brk output, used if {@link #_brkFile} is null. */
+   private final WorkFile _brkTemp = new WorkFile( Constants.EXT_BRK );
+
+   /** The brk output chosen by the caller, or null for none. */
    private File _brkFile;
 
-   /** True if {@link #_brkFile} should be kept, false otherwise. */
+   /** True if the brk output should be kept, false otherwise. */
    private boolean _keepBrk;
 
    /**
@@ -49,12 +57,15 @@
    }
 
    /**
-    * Reset internal data so this object may be reused.
+    * Reset internal data so this object may be reused. The temporary files of
+    * the previous run are deleted, so the next run gets its own.
     */
    public void reset()
    {
-      // The ICU directory and the tag and rule temp files are kept; only input, jar, type system
-      // and brk settings are cleared.
+      // Only the ICU directory is kept. The temp files go first, while _keepBrk still tells
+      // whether a temp brk file has to stay on disk.
+      discardWorkFiles();
+      _brkTemp.forget();
       _input = new EncodedFilePath();
       _jar = null;
       _typeSystem = null;
@@ -123,12 +134,19 @@
    }
 
    /**
-    * Sets the jar.
+    * Sets the jar. Temporary files created beside an earlier jar are deleted
+    * if the new one is in another directory or is {@code null}.
     * @param jar the jar; may be {@code null}
     */
    public void setJar( final File jar )
    {
+      final File oldDir = ( _jar == null ) ? null : getWorkDir();
       _jar = jar;
+      if ( oldDir != null
+           && ( _jar == null || ! oldDir.equals( getWorkDir() ) ) )
+      {
+         discardWorkFiles();
+      }
    }
 
    /**
@@ -139,16 +157,9 @@
    public File getTagOutput()
    throws IOException
    {
-      // The jar must be set first: the temp file goes in its parent directory. A bare name such as
-      // "out.jar" has no parent, and createTempFile then uses the system temp directory. Names
-      // look like "irp12345.tags".
-      if ( _tagTemp == null )
-      {
-         _tagTemp =
-            File.createTempFile( Constants.TMP_PREFIX, Constants.EXT_TAGS,
-                                 _jar.getParentFile() );
-      }
-      return _tagTemp;
+      // The jar must be set first: the temp file goes in its directory. Names look like
+      // "irp12345.tags".
+      return _tagTemp.get();
    }
 
    /**
@@ -159,14 +170,8 @@
    public File getRuleOutput()
    throws IOException
    {
-      if ( _ruleTemp == null )
-      {
-         // Same rule as the tag file, with the .rule suffix, e.g. "irp12345.rule".
-         _ruleTemp =
-            File.createTempFile( Constants.TMP_PREFIX, Constants.EXT_RULE,
-                                 _jar.getParentFile() );
-      }
-      return _ruleTemp;
+      // Same rule as the tag file, with the .rule suffix, e.g. "irp12345.rule".
+      return _ruleTemp.get();
    }
 
    /**
@@ -178,15 +183,9 @@
    public File getBrkOutput()
    throws IOException
    {
-      // Made only when no brk output was set; _keepBrk stays false, so this file is deleted after
-      // the jar is built.
-      if ( _brkFile == null )
-      {
-         _brkFile =
-            File.createTempFile( Constants.TMP_PREFIX, Constants.EXT_BRK,
-                                 _jar.getParentFile() );
-      }
-      return _brkFile;
+      // The caller's choice wins. Otherwise a temp file is made, which is only kept if _keepBrk
+      // is set.
+      return ( _brkFile == null ) ? _brkTemp.get() : _brkFile;
    }
    
    /**
@@ -199,13 +198,23 @@
    }
    
    /**
-    * Sets the brk file output.
+    * Sets the brk file output. A temporary brk file that this replaces is
+    * deleted, unless it was already marked to be kept.
     * @param out the brk output; may be {@code null}
     */
    public void setBrkOutput( final File out )
    {
       // Any call, even with null, marks the brk as kept; with null, getBrkOutput then makes a temp
       // file that is kept.
+      if ( _keepBrk || _brkTemp.matches( out ) )
+      {
+         // The temp file was promised to the caller, or is the requested output itself.
+         _brkTemp.forget();
+      }
+      else
+      {
+         _brkTemp.delete();
+      }
       _brkFile = out;
       _keepBrk = true;
    }
@@ -227,4 +236,79 @@
    {
       _icuDir = icuDir;
    }
+
+   /**
+    * Deletes the temporary files created so far and leaves all settings as
+    * they are. A later request for one of them creates a fresh file. A brk file
+    * that should be kept is left alone.
+    */
+   public void discardWorkFiles()
+   {
+      _tagTemp.delete();
+      _ruleTemp.delete();
+      if ( ! _keepBrk )
+      {
+         _brkTemp.delete();
+      }
+   }
+
+   /**
+    * Finds the directory the jar goes to. The jar must have been set.
+    * @return the directory for temporary files
+    */
+   private File getWorkDir()
+   {
+      final File dir = _jar.getParentFile();
+      // A bare name such as "out.jar" has no parent; it means the current directory.
+      return ( dir == null ) ? _jar.getAbsoluteFile().getParentFile() : dir;
+   }
+
+   /**
+    * A temporary file that is created beside the jar when first requested.
+    */
+   private final class WorkFile
+   {
+      private final String _suffix;
+
+      /** The file, or null if none has been created. */
+      private File _file;
+
+      WorkFile( final String suffix )
+      {
+         _suffix = suffix;
+      }
+
+      File get()
+      throws IOException
+      {
+         if ( _file == null )
+         {
+            _file = File.createTempFile( Constants.TMP_PREFIX, _suffix,
+                                         getWorkDir() );
+         }
+         return _file;
+      }
+
+      boolean matches( final File other )
+      {
+         return _file != null && _file.equals( other );
+      }
+
+      /** Lets go of the file without deleting it. */
+      void forget()
+      {
+         _file = null;
+      }
+
+      void delete()
+      {
+         // The file may be gone already. If it is still there, it is probably open somewhere, so
+         // try again when the VM ends.
+         if ( _file != null && ! _file.delete() && _file.exists() )
+         {
+            _file.deleteOnExit();
+         }
+         forget();
+      }
+   }
 }
